The invoice check for a purchase-invoice bill reports only one invoice. When the invoice cloud returns several invoices for the bill, everything after the first is dropped, so a bill with several linked invoices can look fully checked when only one was inspected. Callers need a way to get a check result for every invoice the service returns, each with the same invoice fields and pass/message as today. The existing single-result check must keep returning exactly what it returns now, because the invoice-cloud helper already relies on it.

Today `check` builds a small request map with the fixed entity id, the bill id from `getRealBillId` and, when present, the serial number. It calls the remote `check` method through `DispatchServiceHelper`, round-trips the untyped result through JSON into a `ValidateInvocieCloudResp`, and flattens the result into one `ValidateInvocieRespParam`. The flattening takes `invoiceDatas.get(0)` and nothing else. The comment above that block says outright that further entries are ignored. That is the gap. The service answers with a list of invoices, and when no serial number is sent it probably answers with every invoice linked to the bill. The helper then discards all but one of them.

For a bill that carries two or three invoices, the caller sees one serial number, one amount and one `pass` flag. It has no way to learn that a second invoice existed, let alone whether it checked out. The invoice-cloud helper in this program calls `check(request)` and reads back a single `ValidateInvocieRespParam`. That shape has to stay as it is, so the fix cannot just change what `check` returns.

I see two ways to expose the full list. One is to put a list field into `ValidateInvocieRespParam`. That bean lives in the `bean` package and probably mirrors a shape other code relies on, so changing it reaches outside this class. The other is a second public entry point beside `check` that returns `List<ValidateInvocieRespParam>`, one element per returned invoice, built with the same field mapping. The second way keeps every existing call untouched and keeps the new behaviour inside this class, so I'll take it. I'll call it `checkAll`, and callers must use that name.

I don't want to copy the request building, the remote call and the ten field assignments. So I'll split `check` into three private pieces that both public methods share. `invokeCheck` builds the map exactly as now, logs the same two "查验发票" lines, calls the service and returns the parsed `ValidateInvocieCloudResp`. `getCheckedInvoices` walks `getData().getData()` and returns an empty list when either level is null. This replaces the nested null checks. `toValidateResult` takes one `InvoiceData`, which may be null, together with the whole response. It copies the invoice fields when the invoice is non-null and always sets `pass` from comparing errcode with `OK_CODE` and `msg` from `getDescription`. I pass the whole response rather than separate pass and message arguments so the helper can call `setMsg(resp.getDescription())` directly, just as the present code does, whatever type the description has.

`check` must behave exactly as before. Its order is to invoke, then check errcode. If errcode is OK, it takes the invoice list, otherwise an empty list. It takes the first element if the list is non-empty, otherwise null. Then it maps. That reproduces every path of the old nested ifs. Errcode not OK gives blank fields, pass false and the description as msg. A null data block, a null list or an empty list gives blank fields and pass true. A list whose first element is null also gives blank fields and pass true, because `toValidateResult` skips the copy for a null invoice. A non-null first element has its fields copied and pass true. Only the first element is ever read. The request map is built the same way, and the log lines keep their text.

`checkAll` needs a clear rule for failure. If the service answers with a non-OK errcode, there are no invoices to report, but an empty list would look the same as "the bill has no invoices". So on failure it returns a one-element list holding a result with blank invoice fields, pass false and the service description. That element is exactly what `check` would have returned, so a caller can always read `pass` and `msg` from the first element when the list is non-empty. On success it returns one result per non-null invoice, each with pass true and the shared description. If the service returns no invoices, the list is empty. This is the one place the two methods intentionally differ: `check` answers pass true with blank fields there, and `checkAll` answers with nothing to report.

Null elements inside the service's list are skipped by `checkAll`. A null entry carries no serial number, so a blank result for it would only give callers a row they cannot tie to any invoice. For `check` I keep the old treatment of a null first element, blank fields with pass true, because changing that would alter what the existing caller gets.

Take an example where the service answers errcode "0000" with two invoices, serial S1 with invoice number 001 and serial S2 with invoice number 002. Today `check` returns one result carrying S1 and 001 with pass true, and S2 disappears. With the new code `check` still returns that same single result. `checkAll` returns two results, the first carrying S1 and 001 and the second S2 and 002, both with pass true and the same msg.

Now take errcode "9999" with no data. Today `check` gives pass false, blank fields and the description as msg. After the change `check` gives the same. `checkAll` gives a list of one element holding exactly that result.

`checkAll` does not make one remote call per serial number. It sends the request once, as `check` does, and reports whatever the service returns for it. If the request carries a serial number, the service probably returns just that invoice, and `checkAll` degenerates to a one-element list. That is consistent with `check` and costs no extra round trips. Looping over serial numbers on the client side would multiply calls and duplicate what the service already does for a bill id.

The new list helper returns `Collections.emptyList()`, so I need the `java.util.Collections` import. `checkAll` builds its own `ArrayList` for the results, so callers get a mutable list. Since `getCheckedInvoices` may hand back the service bean's own list, neither public method modifies it. They only read from it.

Both the class-level comment and the comment inside `check` talk about the check flow. The class-level comment stays true, since every wrapper still builds, logs, invokes and parses the same way. The comment in `check` that says further entries are ignored stays accurate for `check` itself, but I'll point it at `checkAll` so a reader knows where the other invoices can be found. The comment about pass and msg being set whatever data came back moves with that logic into `toValidateResult`.

A test should pin down four things. With a two-invoice OK response, `check` returns the first invoice only and `checkAll` returns both, in service order. With a non-OK errcode, `checkAll` returns exactly one element with pass false and the description as msg, equal in content to what `check` returns. With an OK response and a null or empty data list, `check` gives pass true with blank fields and `checkAll` gives an empty list. And a null entry inside the list is skipped by `checkAll` but, in first position, still yields the blank pass-true result from `check`.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +145,49 @@
     public static ValidateInvocieRespParam check(ValidateInvocieReqParam request) {
         // Asks the service to check the bill's invoice and flattens the first returned invoice
         // into a ValidateInvocieRespParam.
+        ValidateInvocieCloudResp queryInvoiceResp = invokeCheck(request);
+        // Only the first invoice in the returned list is copied. Any further entries are ignored
+        // here (use checkAll to get all of them), and a null data block, an empty list or a null
+        // first entry leaves every invoice field unset.
+        List<InvoiceData> invoiceDatas = OK_CODE.equals(queryInvoiceResp.getErrcode())
+                ? getCheckedInvoices(queryInvoiceResp) : Collections.<InvoiceData>emptyList();
+        InvoiceData invoice = invoiceDatas.isEmpty() ? null : invoiceDatas.get(0);
+        return toValidateResult(invoice, queryInvoiceResp);
+    }
+
+    /**
+     * 查验单据全部发票
+     *
+     * @param request
+     * @return
+     */
+    public static List<ValidateInvocieRespParam> checkAll(ValidateInvocieReqParam request) {
+        // Sends the same single check request as check, but returns one result per invoice the
+        // service returns, in the service's order. Null entries in the returned list are skipped.
+        ValidateInvocieCloudResp queryInvoiceResp = invokeCheck(request);
+        List<ValidateInvocieRespParam> results = new ArrayList<>();
+        // A failed check yields one result with blank invoice fields, pass=false and the service's
+        // description, the same result check gives, so the failure reason is never lost.
+        if (!OK_CODE.equals(queryInvoiceResp.getErrcode())) {
+            results.add(toValidateResult(null, queryInvoiceResp));
+            return results;
+        }
+        // A successful check without invoices yields an empty list.
+        for (InvoiceData invoice : getCheckedInvoices(queryInvoiceResp)) {
+            if (invoice != null) {
+                results.add(toValidateResult(invoice, queryInvoiceResp));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 调用发票云查验接口
+     *
+     * @param request
+     * @return
+     */
+    private static ValidateInvocieCloudResp invokeCheck(ValidateInvocieReqParam request) {
         Map<String, Object> param = new HashMap<>(2);
         param.put("entityId", ENTITYID);
         // 单据标识
@@ -157,39 +201,52 @@
         logger.info("查验发票，请求参数：{}，返回结果：{}", JSONObject.toJSONString(param), JSONObject.toJSONString(resultJson));
         // Serializing and reparsing maps the service's untyped return, often a map, onto the typed
         // response bean.
-        ValidateInvocieCloudResp queryInvoiceResp = JSONObject.parseObject(JSONObject.toJSONString(resultJson), ValidateInvocieCloudResp.class);
-
+        return JSONObject.parseObject(JSONObject.toJSONString(resultJson), ValidateInvocieCloudResp.class);
+    }
+
+    /**
+     * 查验返回的发票列表
+     *
+     * @param resp
+     * @return
+     */
+    private static List<InvoiceData> getCheckedInvoices(ValidateInvocieCloudResp resp) {
+        // A missing data block or a missing list both count as no invoices.
+        InvoiceCloudResp data = resp.getData();
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData();
+    }
+
+    /**
+     * 查验结果转换
+     *
+     * @param invoice
+     * @param resp
+     * @return
+     */
+    private static ValidateInvocieRespParam toValidateResult(InvoiceData invoice, ValidateInvocieCloudResp resp) {
         ValidateInvocieRespParam result = new ValidateInvocieRespParam();
-        // Only the first invoice in the returned list is copied. Any further entries are ignored,
-        // and a null data block or empty list leaves every invoice field unset.
-        if (OK_CODE.equals(queryInvoiceResp.getErrcode())) {
-            InvoiceCloudResp data = queryInvoiceResp.getData();
-            if (data != null) {
-                List<InvoiceData> invoiceDatas = data.getData();
-                if (invoiceDatas != null && !invoiceDatas.isEmpty()) {
-                    InvoiceData invoice = invoiceDatas.get(0);
-                    if (invoice != null) {
-                        result.setSerialNo(invoice.getSerialNo());
-                        result.setInvoiceNo(invoice.getInvoiceNo());
-                        // 不含税金额
-                        result.setInvoiceAmount(invoice.getAmount());
-                        result.setTotalTaxAmount(invoice.getTaxAmount());
-                        // 金额-含税金额
-                        result.setTotalAmount(invoice.getTotalAmount());
-                        result.setBuyerName(invoice.getBuyerName());
-                        result.setBuyerTaxNo(invoice.getBuyerTaxNo());
-                        result.setSalerName(invoice.getSalerName());
-                        result.setSalerTaxNo(invoice.getSalerTaxNo());
-                        // 校验码
-                        result.setCheckCode(invoice.getCheckCode());
-                    }
-                }
-            }
+        if (invoice != null) {
+            result.setSerialNo(invoice.getSerialNo());
+            result.setInvoiceNo(invoice.getInvoiceNo());
+            // 不含税金额
+            result.setInvoiceAmount(invoice.getAmount());
+            result.setTotalTaxAmount(invoice.getTaxAmount());
+            // 金额-含税金额
+            result.setTotalAmount(invoice.getTotalAmount());
+            result.setBuyerName(invoice.getBuyerName());
+            result.setBuyerTaxNo(invoice.getBuyerTaxNo());
+            result.setSalerName(invoice.getSalerName());
+            result.setSalerTaxNo(invoice.getSalerTaxNo());
+            // 校验码
+            result.setCheckCode(invoice.getCheckCode());
         }
         // pass and msg are set whatever data came back. For example, errcode "0000" with an empty
-        // list gives pass=true with blank invoice fields.
-        result.setPass(OK_CODE.equals(queryInvoiceResp.getErrcode()));
-        result.setMsg(queryInvoiceResp.getDescription());
+        // list gives pass=true with blank invoice fields in check.
+        result.setPass(OK_CODE.equals(resp.getErrcode()));
+        result.setMsg(resp.getDescription());
         return result;
     }
 
